When a channel falls back to its listed sources, every playback attempt starts from the top of the list, even if the first source failed moments ago. A viewer who retries or returns to the channel waits for the same dead source each time before reaching the one that works.

A source that has just failed should be tried after the others for ten minutes. It must never be skipped, because it may be the only one left. Otherwise the listed order stays, and a channel list refresh restores it at once. Leaving a channel mid-attempt must not count against its sources.

The failover loop in loadPage walks the sources in listed order and stops at the first one that resolves to at least one URL. The result of each attempt is reduced to a nullable value by runCatching and getOrNull, and a failure leaves no trace once the loop moves on. The next call therefore repeats the same failing request before it reaches the source that worked. That costs at least one wasted resolve per attempt, and probably a full network timeout when the source is unreachable.

With sources A, B and C, where A throws and B returns two URLs, the present loop calls streamResolve for A and then for B. If the viewer opens the same channel again a minute later, it calls A and then B again. With a short memory of failures, the first call is identical, but the second tries the sources in the order B, C, A. B resolves straight away, so A is not contacted at all, and the two URLs in the result are the same as before.

I considered remembering the source that last worked and always starting there. That would keep a channel on B long after A has recovered, although the listed order is probably a deliberate preference. Remembering failures instead of successes fits better, because the listed order returns by itself once the failure is old enough. Keeping whole results, as pageCache with its DualFailoverResult values could do, is also the wrong tool. I want a fresh resolve every time, only in a better order.

Dropping recently failed sources from the loop would be simpler, but it could turn a playable channel into an empty result. If A failed five minutes ago and B and C fail now, A is still worth a try. So coolingLast only reorders: it partitions the list into cooling and ready sources and returns the ready ones followed by the cooling ones. Both groups keep their listed order. If every source is cooling, for example after the device was offline, the order is exactly the listed one. I prefer partition to a sort because it looks up each source once, whereas a comparison sort could see the map change under it.

The memory is a map from the pair of streamId and connId to the time of the last failure. Those two values are what streamResolve receives, so together they identify the attempt that failed. Using a Pair as the key avoids joining the values into a string with a separator that one of them might contain. The value types are Any?, so the map does not depend on how the source type declares its two fields. I use a ConcurrentHashMap because loadPage is a suspend function, and two callers may run it on different threads.

The cooldown is ten minutes, which is 600,000 ms. If A fails at 1,000,000 ms, then at 1,599,999 ms its age is 599,999 ms and it still goes last. At 1,600,000 ms its age is 600,000 ms, the entry is removed, and A is back in its listed position. A negative age, which happens if the wall clock is set back, also falls outside the range and removes the entry. Because this cleanup runs over the whole map each time an order is computed, old entries for channels nobody opens again do not pile up.

Cancellation needs care. When a viewer leaves the channel while a source is resolving, the coroutine is cancelled, and runCatching swallows the CancellationException like any other error. Recording that as a failure would demote a healthy source. I therefore check that the calling coroutine is still active before storing a failure. I do not test the exception type, because a timeout inside the resolver may also surface as a CancellationException, and that is a genuine failure. What the loop itself does after a cancellation stays as it is.

A source that throws and a source that answers with no URLs both count as failed, which matches the condition the loop already uses to move on. A source that resolves has its entry removed, so one that recovers while it is last in line returns to its normal place on the next call. A source that fails again gets a new time, and its ten minutes start over.

refresh() should forget the failures, since it asks for the channel list to be loaded anew and old verdicts should not outlive that. It is also called when the preferred language is synchronised, and clearing the map there is harmless: the worst outcome is one extra attempt at each dead source. Nothing changes in signatures, so callers need no adjustment.

Tests should fix the order of streamResolve calls. After A fails and B succeeds, a second call must reach B without touching A. With B and C failing as well, A must still be tried, and it must come last. Other cases worth pinning down are the expiry at exactly 600,000 ms, the listed order after refresh(), and a cancelled attempt that leaves the order unchanged.

@@ -5,7 +5,8 @@
  * synchronously. They then launch helper classes in viewModelScope to do the network work. Channel
  * and category requests bump a shared requestId that is handed to the launched work, while guide
  * requests carry their own guideRequestVersion in the state. loadPage is the stream failover path:
- * it tries the direct channel resolve first, then the channel's listed sources one at a time.
+ * it tries the direct channel resolve first, then the channel's listed sources one at a time, with
+ * sources that failed in the last few minutes moved to the end.
  */
 package com.syteto.tv.ui.livetv
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long a source that failed to resolve is tried after the other sources: ten minutes. */
+private const val SOURCE_COOLDOWN_MS = 10 * 60 * 1000L
 
 class LiveTvViewModel3 : ViewModel() {
     val repository = ApiClient()
@@ -62,6 +69,14 @@
     val pager = LiveTvViewModel2(viewModelScope, channelCache)
 
     val pageCache = LinkedHashMap<String, DualFailoverResult>()
+
+    /**
+     * Time in milliseconds of the last failed resolve, keyed by the streamId and connId of the
+     * source. It only affects the order in which loadPage tries sources. Concurrent because
+     * loadPage may run on more than one thread.
+     */
+    private val failedSources = ConcurrentHashMap<Pair<Any?, Any?>, Long>()
+
     /**
      * Names of the virtual sections from buildSections that selectCategory treats as unpaged by
      * setting hasMore to false. All Channels is not in the set, so it still pages.
@@ -73,7 +88,27 @@
         viewModelScope.launch(block = StateCollector(this@LiveTvViewModel3, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
-    // Tries the channel's direct resolve first, then each of its sources in turn.
+    // Puts sources that failed within the cooldown behind the others. Both groups keep their
+    // listed order, and no source is left out.
+    private fun <T> coolingLast(sources: List<T>, keyOf: (T) -> Pair<Any?, Any?>): List<T> {
+        val now = System.currentTimeMillis()
+        // Expired entries are dropped here, as are entries from the future after a clock change.
+        failedSources.values.removeAll { now - it !in 0L until SOURCE_COOLDOWN_MS }
+        val (cooling, ready) = sources.partition { failedSources.containsKey(keyOf(it)) }
+        return ready + cooling
+    }
+
+    private suspend fun recordSourceOutcome(key: Pair<Any?, Any?>, hasUrls: Boolean) {
+        if (hasUrls) {
+            failedSources.remove(key)
+        } else if (currentCoroutineContext().isActive) {
+            // A cancelled attempt says nothing about the source, so it is not recorded.
+            failedSources[key] = System.currentTimeMillis()
+        }
+    }
+
+    // Tries the channel's direct resolve first, then each of its sources in turn, with recently
+    // failed sources last.
     suspend fun loadPage(channel: LiveChannel): DualFailoverResult {
         // Any exception from the direct resolve is caught and treated as no result, which sends
         // control on to the source list.
@@ -105,11 +140,17 @@
         val allUrls = mutableListOf<String>()
         // Sources are tried in order and the first that resolves to at least one URL wins. For
         // example, with sources A, B and C, where A throws and B returns two URLs, the result
-        // holds B's two URLs and C is never resolved.
-        for (source in sources) {
+        // holds B's two URLs and C is never resolved. Until A's cooldown ends, the next call
+        // tries them as B, C, A.
+        val ordered = coolingLast(sources) { it.streamId to it.connId }
+        for (source in ordered) {
             val resolved = runCatching {
                 streamResolve(repository, source.streamId, source.connId)
             }.getOrNull()
+            recordSourceOutcome(
+                source.streamId to source.connId,
+                hasUrls = resolved != null && resolved.urls.isNotEmpty()
+            )
             if (resolved != null && resolved.urls.isNotEmpty()) {
                 allUrls.addAll(resolved.urls)
                 return DualFailoverResult(
@@ -137,6 +178,8 @@
     }
 
     fun refresh() {
+        // A refresh gives every source a clean start in its listed position.
+        failedSources.clear()
         // The ChannelLoader launch is not kept, so an earlier load is not cancelled. Only the
         // poller job is replaced, and the previous one is cancelled first.
         val newRequestId = ++requestId
